The showcase's sample price breakdown spells out the same currency, null argument and BigDecimal wrapping for each of its seven Price amounts, so the figures are hard to read and easy to get out of step. State those shared details once, and keep every resulting value exactly as it is today.

The PriceBreakdown sample builds seven Price objects, from savings to savedPriorityFee, and each one repeats the full constructor call with a BigDecimal, "EUR" and null. Only the number differs between them. That hides the one thing a reader wants to check, the amounts, and a change of sample currency has to be repeated on seven lines, where a missed line gives a breakdown with mixed currencies.

I want a small private function, euroPrice, that takes the amount as a Double and returns the Price. A local function inside onCreate would also work, but onCreate is already dense with nested with blocks, so a private member placed after it reads better. Because it is private, callers of the activity gain nothing new to depend on. A default argument on Price itself would reach well beyond this sample. The two entries in the fees map use CartPrice, a different type with no third argument, so they stay written out. A second helper for two calls would save very little.

The detail to protect is how the amounts become BigDecimal values. Today subTotal is Price(BigDecimal(2.59), "EUR", null), which carries the exact binary value of the Double 2.59 rather than the decimal 2.59. With euroPrice(2.59), the same constructor receives the same Double, so the result is identical. Switching to BigDecimal.valueOf looks tidier but changes results: BigDecimal(1.0) has scale 0 and prints as 1, while BigDecimal.valueOf(1.0) has scale 1 and prints as 1.0, and equals treats the two as different. That would affect savedDeliveryFee and savedPriorityFee, so I keep the constructor and say so in the comment on euroPrice.

The named arguments keep their order, and so does the positional null that closes the PriceBreakdown call, so the comment about its declared place still holds. A test worth having would check that the breakdown's amounts equal the BigDecimal(Double) values, scale included, and that each currency is "EUR".

@@ -88,13 +88,13 @@
                 // constructor argument, null, is passed by position after the named ones, so it
                 // relies on its declared place.
                 val priceBreakdown = PriceBreakdown(
-                    savings = Price(BigDecimal(1.8), "EUR", null),
-                    subTotal = Price(BigDecimal(2.59), "EUR", null),
-                    total = Price(BigDecimal(5.09), "EUR", null),
-                    tip = Price(BigDecimal(2.0), "EUR", null),
-                    recyclingDeposit = Price(BigDecimal(0.5), "EUR", null),
-                    savedDeliveryFee = Price(BigDecimal(1.0), "EUR", null),
-                    savedPriorityFee = Price(BigDecimal(1.0), "EUR", null),
+                    savings = euroPrice(1.8),
+                    subTotal = euroPrice(2.59),
+                    total = euroPrice(5.09),
+                    tip = euroPrice(2.0),
+                    recyclingDeposit = euroPrice(0.5),
+                    savedDeliveryFee = euroPrice(1.0),
+                    savedPriorityFee = euroPrice(1.0),
                     fees = mapOf(
                         "delivery_fee" to CartFee(name = "Delivery fee", price = CartPrice(BigDecimal(1.8), "EUR")),
                         "storage_fee" to CartFee(name = "Storage fee", price = CartPrice(BigDecimal(1.0), "EUR"))
@@ -280,4 +280,10 @@
             }
         }
     }
+
+    /**
+     * Builds a sample price in euros. It uses the BigDecimal(Double) constructor on purpose:
+     * BigDecimal.valueOf would give the amounts a different value or scale.
+     */
+    private fun euroPrice(amount: Double): Price = Price(BigDecimal(amount), "EUR", null)
 }
